The clear-all button in the heart value dialog loses track of what is picked. After picking every seat by hand, pressing it changes nothing; after picking all and dropping one seat, pressing it wipes the rest instead of completing the set. Nothing on screen reacts to the number of picks either.

The button should always act on the seats actually picked: pick all unless all are picked, otherwise drop all, and be marked as selected while all are picked. Submit should look dimmed while nothing is picked, yet still show its hint when pressed. The seat numbers sent must stay the same.

The root of the problem is that the dialog holds two answers to the same question. The adapter keeps the picked positions, while the dialog keeps `isAllSelected`, a boolean that flips on every press of `clearAll` and is passed straight to `selectAll`. A tap on a single seat changes the first and never the second, so after any manual pick the two can disagree. The comment on the field already admits as much.

Take three seats and tap each of them once. The positions are [0, 1, 2], but the flag is still false. Pressing `clearAll` flips it to true, and `selectAll(true)` clears the list and fills it with [0, 1, 2] again. The user sees no effect and has to press a second time to empty the selection. With the state worked out from the picks, the first press finds all three seats picked and leaves [].

The opposite case is worse because it loses work. Press `clearAll` on three fresh seats and the flag is true with [0, 1, 2] picked; tap the middle seat and [0, 2] remains. The next press flips the flag to false and wipes both remaining picks. I want that press to see two picks out of three, which is not everything, and so produce [0, 1, 2].

A third route to the same mismatch is a new seat list. The adapter's `setNewData` clears the positions, but the dialog's flag keeps its old value. If it was true, the next press only clears a list that is already empty. Callers appear to build a dialog, load the seats once and show it, so this is probably rare today, but it comes from the same cause and should go away with it.

The smallest repair would be to set the flag from the count callback. I do not want that, because it keeps the duplicate state and merely adds another place that must remember to refresh it. The callback is also silent in `selectAll` and in `setNewData`, so a flag driven by it would still go stale. Deriving the answer whenever it is needed removes the question of who updates it.

To derive it I need both the picks and the number of seats in one place. I put them in a small nested class, `SeatSelection`, owned by the adapter. It answers whether all seats are picked, whether none are, and which seat numbers to send. The adapter keeps drawing rows and announcing changes, and the dialog keeps handling buttons and the request.

Inside it I use a `LinkedHashSet` rather than a list. The present list never wants duplicates, and `toggleSelect` has to loop over it to delete an entry. A plain hash set would not guarantee pick order, though, and the order reaches the request. The linked variant keeps insertion order, and removing then adding a position puts it at the end, exactly as the list does: from [2, 0], toggling 2 gives [0], and toggling 2 once more gives [0, 2].

What goes to the server must not move. Today each position becomes position plus one, in pick order, so picking 2 and then 0 sends [3, 1]. The conversion moves into `toSeatNumbers` with the same arithmetic and order, and `submitSelected` reads it once at the top. When the result is empty the same toast appears and no request goes out.

The visible half of the need is that `onSelectedCountChanged` has an empty body. I replace it with a method that receives the selection and sets two view states: `clearAll` is selected while every seat is picked, and `submit` drops to half opacity while none is. How strongly the selected state shows depends on the drawable and colours `clearAll` uses, which still has to be checked on a device; the state itself will be right either way.

I considered disabling `submit` when nothing is picked. A disabled view takes no clicks, so the toast asking the user to choose a seat would never appear. Dimming gives the cue in advance and keeps that hint for anyone who presses anyway, so opacity is the better fit.

For the buttons to be trustworthy, every path that changes the picks has to report. A toggle already does, but `selectAll` does not and neither does `setNewData`. All three will go through one helper that keeps the existing null check on the listener. In `setNewData` the reset still happens before the parent receives the list, for the reason already given there, and the report comes afterwards. That report also gives the buttons their starting look once the seats are loaded.

An empty seat list needs care. Zero picks out of zero seats would count as all picked under a bare size comparison, and `clearAll` would light up with nothing to choose. So `isAll` also requires a positive seat count. With one seat, a single tap picks everything, the button becomes selected, and the next press drops the pick. A null list counts as zero seats and is still handed on to the parent as before.

Construction order matters for the listener. The adapter is created after the parent constructor has run, so an instance method reference is safe there, and the static method has no reason to survive. `getSelectedPositions` keeps its name and type but returns a copy, so a holder of that list can no longer alter the picks behind the adapter's back. The log statements print the same bracketed text, since the copy is an ordinary list.

Tests should pin down the transitions rather than the views alone. With three seats: three single taps followed by `clearAll` leave nothing; `clearAll`, one tap and `clearAll` again leave [0, 1, 2]; loading a new list after picking everything and then pressing `clearAll` picks all of the new seats. Beside these, picking 2 then 0 must yield [3, 1], an empty list must leave `clearAll` unselected, and `submit` must be dimmed at zero picks and fully opaque from the first one.

@@ -2,7 +2,8 @@
  * A bottom dialog lists the room's mic seats in a four-column grid so that the user can pick the
  * seats whose heart values should be cleared. setMicList loads the seats and drops every Host-type
  * entry. Seats are then picked one at a time through item clicks, or all at once with the clearAll
- * button. showForRoom stores the room id before showing the dialog. On submit, each selected grid
+ * button, which drops all picks when every seat is already picked. Both buttons follow the current
+ * selection. showForRoom stores the room id before showing the dialog. On submit, each selected grid
  * position becomes a seat number, which is sent with that id to clearCardiacValue. Call setMicList
  * before the user can interact, and showForRoom before submitting.
  */
@@ -38,7 +39,9 @@
 import com.valletro.fq.voice.databinding.ItemRoomHeartValueBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomHeartValueDialog extends BaseDialog<DialogRoomHeartValueBinding> {
 
@@ -49,10 +52,10 @@
     private List<MicroBean> micList;
     HeartValueAdapter micAdapter;
     /**
-     * Flips on every clearAll press and drives selectAll; it is not updated by single-seat
-     * toggles, so after manual picks the next press may not do what the user expects.
-     */
-    private boolean isAllSelected = false;
+     * Opacity of the submit button while no seat is picked. The button still takes clicks then, so
+     * that the user gets the hint to pick a seat first.
+     */
+    private static final float SUBMIT_EMPTY_ALPHA = 0.5f;
     private String mRoomId;
 
     @Override
@@ -66,8 +69,8 @@
         binding.clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isAllSelected = !isAllSelected;
-                micAdapter.selectAll(isAllSelected);
+                // Decided from the actual picks, so single-seat toggles are taken into account.
+                micAdapter.selectAll(!micAdapter.isAllSelected());
             }
         });
     }
@@ -80,9 +83,8 @@
 
     public RoomHeartValueDialog(@NonNull Context context) {
         super(context);
-        // The count listener handed in here is onSelectedCountChanged, whose body is empty, so
-        // count changes from toggleSelect trigger nothing in this dialog.
-        micAdapter = new HeartValueAdapter(this.context, RoomHeartValueDialog::onSelectedCountChanged);
+        // The adapter reports every change of the selection, including the reset on new data.
+        micAdapter = new HeartValueAdapter(this.context, this::onSelectionChanged);
         // Four columns, vertical; nested scrolling is turned off so the grid scrolls with its
         // container.
         binding.rvMai.setLayoutManager(new GridLayoutManager(this.context, 4, RecyclerView.VERTICAL, false));
@@ -90,8 +92,13 @@
         binding.rvMai.setNestedScrollingEnabled(false);
     }
 
-    private static void onSelectedCountChanged(int count) {
-
+    /**
+     * Makes both buttons reflect the picks: clearAll is selected while every seat is picked, and
+     * submit is dimmed while none is.
+     */
+    private void onSelectionChanged(SeatSelection selection) {
+        binding.clearAll.setSelected(selection.isAll());
+        binding.submit.setAlpha(selection.isEmpty() ? SUBMIT_EMPTY_ALPHA : 1f);
     }
 
     /**
@@ -102,18 +109,12 @@
     }
 
     private void submitSelected() {
+        List<Integer> seatNumbers = micAdapter.getSelectedSeatNumbers();
         // Shows a toast and sends nothing when no seat is picked.
-        if (null == micAdapter.getSelectedPositions() || micAdapter.getSelectedPositions().size() <= 0) {
+        if (seatNumbers.isEmpty()) {
             ToastUtils.showToast(context.getString(R.string.room_select_clean_heart_mic));
         } else {
-            // 提交的麦位号从 1 开始
-            List<Integer> userList = new ArrayList<>();
-            // Keeps the order in which seats were picked; for example, toggling positions 2 then 0
-            // sends [3, 1].
-            for (int i = 0; i < micAdapter.getSelectedPositions().size(); i++) {
-                userList.add(micAdapter.getSelectedPositions().get(i) + 1);
-            }
-            RetrofitClient.getGameApi().clearCardiacValue(mRoomId, userList)
+            RetrofitClient.getGameApi().clearCardiacValue(mRoomId, seatNumbers)
                     .subscribe(new NewSubscriberCallBack<Object>() {
                         @Override
                         protected void onSuccess(Object data) {
@@ -162,17 +163,83 @@
 
 
     /**
-     * Keeps selection as a list of layout positions, not seat objects, so it is only valid for the
-     * current data set.
+     * The picked seats as layout positions, in the order they were picked, together with the number
+     * of seats there are. Whether every seat is picked is always worked out from these two.
+     */
+    private static class SeatSelection {
+        private final Set<Integer> positions = new LinkedHashSet<>();
+        private int seatCount = 0;
+
+        void reset(int newSeatCount) {
+            positions.clear();
+            seatCount = newSeatCount;
+        }
+
+        /**
+         * Drops the position when it is picked, otherwise appends it; for [2, 0], toggling 2 gives
+         * [0] and toggling 1 gives [2, 0, 1].
+         */
+        void toggle(int position) {
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+        }
+
+        /**
+         * Clears first, so that picking all of 5 seats always gives [0, 1, 2, 3, 4].
+         */
+        void setAll(boolean picked) {
+            positions.clear();
+            if (picked) {
+                for (int i = 0; i < seatCount; i++) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        boolean contains(int position) {
+            return positions.contains(position);
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * False when there are no seats at all.
+         */
+        boolean isAll() {
+            return seatCount > 0 && positions.size() == seatCount;
+        }
+
+        List<Integer> toPositions() {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Keeps the order in which seats were picked; for example, positions [2, 0] give [3, 1].
+         */
+        List<Integer> toSeatNumbers() {
+            // 提交的麦位号从 1 开始
+            List<Integer> seatNumbers = new ArrayList<>();
+            for (int position : positions) {
+                seatNumbers.add(position + 1);
+            }
+            return seatNumbers;
+        }
+    }
+
+    /**
+     * Keeps selection as layout positions, not seat objects, so it is only valid for the current
+     * data set. Every change of it is reported to the listener.
      */
     private static class HeartValueAdapter extends BaseBindingAdapter<MicroBean, ItemRoomHeartValueBinding> {
-        private List<Integer> selectedPositions;
-        private SelectCountListener countListener;
-
-        public HeartValueAdapter(Context mContext, SelectCountListener listener) {
+        private final SeatSelection selection = new SeatSelection();
+        private final SelectionListener selectionListener;
+
+        public HeartValueAdapter(Context mContext, SelectionListener listener) {
             super(mContext);
-            this.selectedPositions = new ArrayList<>();
-            this.countListener = listener;
+            this.selectionListener = listener;
         }
 
         @Override
@@ -204,9 +271,8 @@
             }
             tvMaiNumber.setBackgroundResource(bgResID);
             tvMaiNumber.setText(txt);
-            // The selected state comes from whether this row's layout position is in
-            // selectedPositions.
-            tvMaiNumber.setSelected(selectedPositions.contains(helper.getLayoutPosition()));
+            // The selected state comes from whether this row's layout position is picked.
+            tvMaiNumber.setSelected(selection.contains(helper.getLayoutPosition()));
 
             // Host- and Boss-type labels are fixed at 85dp wide, others wrap their text. The cast
             // requires the label's parent layout to be a LinearLayout.
@@ -218,42 +284,34 @@
         }
 
         public List<Integer> getSelectedPositions() {
-            return selectedPositions;
-        }
-
-        /**
-         * Clears first, then on true adds every index 0..size-1; for example, 5 seats give [0, 1,
-         * 2, 3, 4]. All rows are then redrawn with a payload. countListener is not called here.
+            return selection.toPositions();
+        }
+
+        public List<Integer> getSelectedSeatNumbers() {
+            return selection.toSeatNumbers();
+        }
+
+        public boolean isAllSelected() {
+            return selection.isAll();
+        }
+
+        /**
+         * Picks every seat on true and none on false. The listener is told, and all rows are then
+         * redrawn with a payload.
          */
         public void selectAll(boolean isChecked) {
             LogUtils.i("MpUserAdapter是否全选---" + isChecked);
-            selectedPositions.clear();
-            if (isChecked && null != getData()) {
-                for (int i = 0; i < getData().size(); i++) {
-                    selectedPositions.add(i);
-                }
-            }
-            LogUtils.i("MpUserAdapter是否全选---" + selectedPositions.toString());
+            selection.setAll(isChecked);
+            LogUtils.i("MpUserAdapter是否全选---" + selection.toPositions().toString());
+            reportSelection();
             notifyItemRangeChanged(0, getItemCount(), 0);
         }
 
         public void toggleSelect(int position) {
-            LogUtils.i("MpUserAdaptersetOnClickPos--qqqq-" + position + "--" + selectedPositions.contains(position) +
-                    "--" + selectedPositions.toString());
-            // When present, every entry equal to position is removed. Otherwise position is
-            // appended, so for [2, 0], toggling 2 gives [0] and toggling 1 gives [2, 0, 1].
-            if (selectedPositions.contains(position)) {
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    if (selectedPositions.get(i) == position) {
-                        selectedPositions.remove(i);
-                    }
-                }
-            } else {
-                selectedPositions.add(position);
-            }
-            if (countListener != null) {
-                countListener.onCountChanged(selectedPositions.size());
-            }
+            LogUtils.i("MpUserAdaptersetOnClickPos--qqqq-" + position + "--" + selection.contains(position) +
+                    "--" + selection.toPositions().toString());
+            selection.toggle(position);
+            reportSelection();
             notifyItemChanged(position);
         }
 
@@ -261,12 +319,19 @@
         public void setNewData(List<MicroBean> data) {
             // Cleared before the new list is set, because old positions would point at different
             // seats.
-            selectedPositions.clear();
+            selection.reset(data == null ? 0 : data.size());
             super.setNewData(data);
-        }
-
-        public interface SelectCountListener {
-            void onCountChanged(int count);
+            reportSelection();
+        }
+
+        private void reportSelection() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selection);
+            }
+        }
+
+        public interface SelectionListener {
+            void onSelectionChanged(SeatSelection selection);
         }
     }
 }
